The popup list adapter can mark one row as chosen, but it has no way to show that a row cannot be chosen right now. Every row looks available and can be tapped, so a screen offering a choice that is closed must either leave it out or let the user pick it and complain afterwards. Let a screen say, when it supplies the rows, which positions are unavailable. Those rows should stay in the list, look dimmed and not react to taps. Screens that supply only rows and a selected index must behave as they do today.

The adapter takes its state in one call: `setData` stores the selected index, copies the items into its own list and refreshes. That index is the only per-row state there is. A row is either the chosen one, with its icon and tint, or an ordinary one, with the icon invisible and the name in `color_tran_56`. Nothing expresses a third condition, that a row is worth showing but cannot be picked.

The tap side has the same gap. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, and this class does not say otherwise, so a list view treats every position as a valid target. A caller could ignore the tap in its own listener, but the row would still give pressed feedback and look like any other. Both the look and the answer to the list view have to come from the adapter, and from the same piece of state, so that they cannot disagree.

The positions belong with the data they index. A separate setter would leave a window in which new rows are drawn against the previous list's positions, or would need a rule about which call comes first. So I take them in a `setData` that accepts a third argument, and replace the stored set on each call just as the items are replaced. The existing two-argument form passes null, which means nothing is unavailable, and it also clears whatever an earlier call had stored.

I considered putting the flag on `HZHalfPopSimpleItemInfo`. That type is probably used by other popups, and availability here is a fact about this showing of the list, much as the selected index is. Keeping it beside `selectedPos` follows the shape the class already has. The adapter copies the positions for the reason it copies the items: a later change to the caller's collection should not alter rows halfway through without a refresh.

Take three rows with selected index 1, where row 0 is closed. Today the caller can only pass the rows and 1; `isEnabled(0)` is true and row 0 is drawn as an ordinary row at whatever opacity its layout gives it. With a set holding 0 as the third argument, `isEnabled(0)` is false, row 0 is drawn at alpha 0.4, and rows 1 and 2 stay enabled at alpha 1. If the caller then calls the two-argument form with the same rows, the set is empty again, `isEnabled(0)` is true and row 0 returns to full opacity.

The selected row may itself be unavailable, for instance when an earlier choice has since closed. With index 1 and a set holding 1, I want the user to see both facts, so the dimming goes on the whole row and leaves the highlight alone. The row keeps its icon and tint at 0.4 opacity and cannot be tapped. Suppressing the highlight would hide what was chosen before, and moving it would be the adapter making a choice that is not its own.

Recycling matters in `getView`. A view that last showed a dimmed row can be offered for an available one, so the alpha has to be written on every pass, with 1 for available rows, and not only when a row is unavailable. This does override any alpha set on the root of the row layout; I expect there is none, but it still has to be checked. Using alpha also avoids needing a new colour resource.

`areAllItemsEnabled` has to agree with `isEnabled`, since a list view may use it to decide whether to ask per row at all. I return true only while the set is empty, so a list without unavailable rows gives the same answer as now. A `ListView` may read that value when the adapter is attached and leave out dividers next to disabled rows; keyboard navigation and dividers are therefore worth a look on a device. Touch handling asks `isEnabled` for the touched position, which is the part this feature depends on.

A position that matches no row, such as 7 in a list of three, does no harm: no row is dimmed or blocked. `areAllItemsEnabled` would then report false although every actual row is enabled, which is cautious and not wrong for a list view, so I leave such values unfiltered. The one caller I know of passes its items and a selected index, and that call keeps compiling and gets an empty set.

Tests should pin down `isEnabled` and `areAllItemsEnabled` after a call with a set holding 0, after a following two-argument call, and after the caller changes its own collection without calling again. A further case should pass a recycled view from a dimmed row into `getView` for an available one and expect alpha 1, and one should check that a row both selected and unavailable keeps its visible icon while its alpha is 0.4.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of rows, each with a title and description, highlighting at most one row by showing
- * its icon and tinting its name. Data arrives through setData, which copies the list, stores the
- * selected index and refreshes the list view.
+ * its icon and tinting its name. Rows can also be marked unavailable: they stay in the list but are
+ * dimmed and cannot be tapped. Data arrives through setData, which copies the list, stores the
+ * selected index and the unavailable positions, and refreshes the list view.
  */
 package com.almenex.hotel.common;
 
@@ -18,7 +19,10 @@
 import com.gallalia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedItemHalfPopSimpleAdapter extends BaseAdapter {
     private Context context;
@@ -28,13 +32,35 @@
      * -1 matches no position, so no row is highlighted until setData supplies an index.
      */
     private int selectedPos = -1;
+    /**
+     * Opacity of a row that cannot be chosen; available rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in itemInfos that are shown but cannot be chosen; empty when every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectedItemHalfPopSimpleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given rows with all of them available.
+     */
     public void setData(List<HZHalfPopSimpleItemInfo> data, int selectedPos) {
+        setData(data, selectedPos, null);
+    }
+
+    /**
+     * Shows the given rows, some of which cannot be chosen.
+     *
+     * @param unavailablePositions positions in data to dim and make untappable; null means none.
+     *                             The selected row may be among them and keeps its highlight.
+     */
+    public void setData(List<HZHalfPopSimpleItemInfo> data, int selectedPos,
+                        Collection<Integer> unavailablePositions) {
         this.selectedPos = selectedPos;
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // are not seen until setData is called again; an empty input leaves zero rows.
@@ -42,7 +68,25 @@
         if (!CommonUtils.isEmpty(data)) {
             itemInfos.addAll(data);
         }
+        // Positions only make sense for the list they came with, so they are replaced along with it.
+        this.unavailablePositions.clear();
+        if (unavailablePositions != null) {
+            this.unavailablePositions.addAll(unavailablePositions);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before treating a touch as a tap on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -86,6 +130,8 @@
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_tran_56));
         }
+        // Set for available rows too, because a recycled view may last have shown a dimmed row.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         holder.nameView.setText(itemInfo.getTitleStr());
         holder.descView.setText(itemInfo.getDesStr());
         return convertView;
